Beans that expose boolean or double properties through get methods are written to XML with their values, but decoding silently skips those fields. The restored object keeps its default values. Round-tripping should restore boolean and double fields just as it already does String, int and long fields.

The encoder records every public get method except getClass and those returning void, whatever else it returns. The child element carries the return type's class name in the type attribute, so a getter returning boolean produces something like a retry element with type "boolean". The decoder in cvtElement2Object only handles three cases. It picks a branch by substring match on the type: String first, then int or Integer, then long or Long. Anything else falls through with no setter call. A bean with getRetry() returning true and getRatio() returning 0.5 is therefore encoded faithfully. When decoded, it comes back with retry false and ratio 0.0, and no error is raised.

I want to add two more branches after the long branch, in the same shape as the existing ones. Each builds the argument from the text, looks up the setter with the primitive parameter type, and invokes it. That needs booleanParamType and doubleParamType arrays next to the existing ones. A lookup table keyed by type name would be neater, but the chain relies on substring matching and on order. "Integer" and "java.lang.String" both rely on indexOf, so extending the chain keeps behaviour identical for every type handled today. I checked that neither "boolean" nor "double" contains "String", "int" or "long", so the new branches are never shadowed by the earlier ones.

Parsing follows the existing conventions. Boolean.valueOf treats "true" in any case as true and any other text, including empty, as false. new Double throws NumberFormatException on bad text, just as new Integer does for ints, so the whole decode yields null. As with int, the setter is looked up with the primitive type. A bean that takes Boolean or Double objects, or that has a boolean getter with no matching setter, now fails with NoSuchMethodException and decodes to null instead of being silently skipped. That matches how an int getter without a setter already behaves. The file header and the comment about "the three branches" both list the supported types, so both need updating.

A test should round-trip a bean with a boolean getter returning true and a double getter returning 0.5 through cvtObject2XMLString and cvtXMLString2Object. Today the decoded values are false and 0.0; afterwards they should be true and 0.5. A second case should confirm that "TRUE" decodes to true and "yes" to false.

@@ -3,8 +3,9 @@
  * helpers. cvtObject2XMLElement builds an element named after the class, with one child per public
  * getter tagged by its return type. The string encoders wrap these under an ObjectXML root and
  * pretty-print them through outputString. The decoders parse with newSafeBuilder, then
- * cvtElement2Object instantiates the class by name and calls setters for String, int and long
- * fields. The idx attribute lets the array decoder put each object back at its original position.
+ * cvtElement2Object instantiates the class by name and calls setters for String, int, long,
+ * boolean and double fields. The idx attribute lets the array decoder put each object back at its
+ * original position.
  */
 package com.draledex.transfer.util;
 
@@ -169,6 +170,8 @@
 			Class[] stringParamType = new Class[] { String.class };
 			Class[] intParamType = new Class[] { Integer.TYPE };
 			Class[] longParamType = new Class[] { Long.TYPE };
+			Class[] booleanParamType = new Class[] { Boolean.TYPE };
+			Class[] doubleParamType = new Class[] { Double.TYPE };
 			List detail = node.getChildren();
 			Iterator i = detail.iterator();
 			while (i.hasNext()) {
@@ -183,7 +186,7 @@
 				Object[] args = null;
 				Method setter = null;
 				// String is tested first, so any type name containing String takes this branch;
-				// types matching none of the three branches are skipped silently.
+				// types matching none of these branches are skipped silently.
 				if (type.indexOf("String") >= 0) {
 					args = new Object[] { fieldValue };
 					setter = c.getMethod(setterName, stringParamType);
@@ -200,6 +203,17 @@
 						|| type.indexOf("Long") >= 0) {
 					args = new Object[] { new Long(fieldValue) };
 					setter = c.getMethod(setterName, longParamType);
+					setter.invoke(obj, args);
+				} else if (type.indexOf("boolean") >= 0
+						|| type.indexOf("Boolean") >= 0) {
+					// Any text other than true, in any case, decodes as false.
+					args = new Object[] { Boolean.valueOf(fieldValue) };
+					setter = c.getMethod(setterName, booleanParamType);
+					setter.invoke(obj, args);
+				} else if (type.indexOf("double") >= 0
+						|| type.indexOf("Double") >= 0) {
+					args = new Object[] { new Double(fieldValue) };
+					setter = c.getMethod(setterName, doubleParamType);
 					setter.invoke(obj, args);
 				}
 			}
